Calling setContract to update a contract wipes more than its definition. Every package and service row of the contract is deleted and inserted again. Any service an administrator had disabled comes back enabled, and all package and service ids change.

A description that names the same package twice, or the same service twice within a package, is not caught. It either fails partway through or leaves rows that later name-based lookups cannot tell apart.

setContract should bring the stored contract in line with the description:
- Packages and services that are no longer named are removed.
- New ones are added, enabled.
- Services that remain keep their rows and enabled flags and take the new definitions.
- Duplicate names are rejected with a "Duplicate package" or "Duplicate service" error before anything is written.

Today setContract updates or inserts the contract row and then deletes every package of that contract in one statement. It then walks the Package children of the description, inserting each package with INSERT_PACKAGE and each of its services with INSERT_SERVICE. INSERT_SERVICE always writes enabled as true. The package delete probably relies on the foreign key cascade to take the services with it. So a contract that is merely redefined loses everything that lives only in the database: the enabled flag of each service and the ids of its package and service rows.

Take a contract Demo with package A holding s1 (disabled) and s2, and package B holding s3. The description names A with s1 and s4, plus C with s5. Under the present lines the result is A with s1 enabled and s4 enabled, and C with s5 enabled. s1 silently comes back on. What I want instead is this:
- B is deleted, and s3 goes with it.
- In A, s2 is deleted and s1 gets its new definition but stays disabled.
- s4 is inserted enabled.
- C and s5 are inserted.

The second weakness is duplicates. If the description holds two Package elements named A, the loop runs INSERT_PACKAGE twice. Depending on the table's constraints, that either throws partway through or stores two rows named A. With two rows, the PACKAGE_ID subquery that every single-item operation depends on returns more than one id. Two Service elements with one name inside a package have the same problem one level down.

A third, quieter issue is the order of work. XmlHelper.convertToString runs on each service inside the transaction. Only SQLException triggers the rollback, so a runtime failure from the XML side would reach the finally that restores auto-commit while work is still pending.

I considered keeping the delete-and-reinsert and copying the enabled flags across before deleting. That would still change every id, and it would need a temporary structure of old flags anyway. A real synchronisation is simpler to reason about: compare stored names with wanted names and issue deletes, updates and inserts accordingly. Stored rows that survive are never touched except for their definition text.

So the description is first read into a plain model, before the transaction starts. The model is an ordered map from package name to an ordered map from service name to definition text. Building it is where duplicates are detected. A second package named A raises UDSException "Duplicate package: Demo/A". A repeated service raises "Duplicate service: Demo/A.s1", following the contract/package.service shape that invoke already uses in its not-found message. Because this happens before setAutoCommit(false), a rejected description writes nothing and the connection's mode is never changed. All XML conversion happens there too, so the transaction itself only runs JDBC calls, and the existing catch and rollback cover everything that can fail inside it.

Inside the transaction the contract row is handled exactly as before: update first, insert when nothing matched. Synchronisation then starts by reading the names of the contract's stored packages. Any stored package the model does not name is deleted by id through the same PACKAGE_ID subquery that removePackage uses. For each package in the model:
- If it is already stored, its service names are read and no package insert happens.
- If it is not stored, INSERT_PACKAGE inserts it and its stored service list is taken as empty.
- Stored services the model does not name are deleted.
- Services present on both sides get the new definition with the same update setServiceDefinition issues, leaving enabled alone.
- Services only in the model go through INSERT_SERVICE and start enabled.

Since the synchronisation issues the same statements as the single-item methods, I am lifting those statement texts into constants. These are the package delete, the service definition update and the service delete, plus two name queries: package names by contract name, and service names by PACKAGE_ID. removePackage, setServiceDefinition and removeService then use the constants, so the bulk path and the single-item path cannot drift apart in how they address rows. Their parameter order is unchanged, and the comments beside them stay true. A small helper reads the first column of a query into a list and closes its statement in a finally. It mirrors how execute closes its statement.

The edge cases come out the way the old behaviour did where that behaviour was right. For a brand-new contract the package-name query yields nothing. Every package and service is inserted, and all services are enabled, just as today. A description with no Package children deletes every stored package, as the old blanket delete did. A service that moves from package A to package B is deleted from A and inserted enabled in B. It is a different row addressed by a different package, so it does not keep its flag. I think that is the honest outcome, but it is worth stating in the Javadoc's spirit of "those that remain".

Deleting removed packages before inserting new ones keeps the statement order predictable. The old code deleted first as well, so cascade behaviour on the stored rows is what it was. The comparison of names is exact string equality in Java. If the database collates names case-insensitively, "a" and "A" would probably be treated as different by the code but collide in the table. That was equally true of the old inserts, so nothing is lost here.

Callers will notice three things. Enabled flags and row ids of services that survive a setContract call are now preserved. Duplicate names raise the two new messages instead of a wrapped SQL error or silently duplicated rows. And nothing is written when the description is rejected. The contract update/insert, the commit, the rollback and the restoring of the caller's auto-commit mode stay as they are. The class header, the setContract Javadoc and the comment about contractDesc staying intact for later use need rewording, because they describe a replacement.

A test should pin down the Demo example above, checking that s1 is still disabled and s4 and s5 are enabled after the call. It should confirm that B and s3 are gone, and that A's package id is unchanged. Another case should pass a description with package A twice and assert the "Duplicate package: Demo/A" message, with the stored rows and definition exactly as before. A third should cover a fresh contract name, where every service comes out enabled. A fourth should force an SQL failure mid-synchronisation and check that the contract definition update is rolled back along with it.

@@ -3,8 +3,9 @@
  * ContractInformation objects. Packages are located by contract name and package name through a
  * subquery, and services by name within that package, so every operation is addressed by names
  * rather than ids. Single changes go through write, which turns zero affected rows into a
- * not-found error and commits when auto-commit is off, while setContract replaces a contract's
- * packages and services in one explicit transaction. A recycled contract is the same row renamed
+ * not-found error and commits when auto-commit is off, while setContract brings a contract's
+ * packages and services in line with its description in one explicit transaction, keeping the
+ * rows and enabled flags of those that remain. A recycled contract is the same row renamed
  * with a fixed prefix. Every SQL failure is rethrown as UDSException.
  */
 package ischool.uds.dsa4;
@@ -26,7 +27,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -60,6 +63,34 @@
 	 * name; new services start enabled, and a missing package means nothing is inserted.
 	 */
 	private static final String INSERT_SERVICE = "insert into _uds_service (ref_package_id, name, definition, enabled) select p.id, ?, ?, true from _uds_package p join _uds_contract c on c.id=p.ref_contract_id where c.name=? and p.name=?";
+
+	/**
+	 * The parameter is the contract name; yields the names of that contract's packages.
+	 */
+	private static final String PACKAGE_NAMES = "select p.name from _uds_package p join _uds_contract c on c.id=p.ref_contract_id where c.name=?";
+
+	/**
+	 * The parameters are the contract name and the package name, for PACKAGE_ID; yields the names of
+	 * the services in that package.
+	 */
+	private static final String SERVICE_NAMES = "select name from _uds_service where ref_package_id=" + PACKAGE_ID;
+
+	/**
+	 * The parameters are the contract name and the package name; the package's services go with it
+	 * through the foreign key's cascade.
+	 */
+	private static final String DELETE_PACKAGE = "delete from _uds_package where id=" + PACKAGE_ID;
+
+	/**
+	 * The parameters are the definition text, the service name, the contract name and the package
+	 * name; the enabled flag is left as it is.
+	 */
+	private static final String UPDATE_SERVICE_DEFINITION = "update _uds_service set definition=? where name=? and ref_package_id=" + PACKAGE_ID;
+
+	/**
+	 * The parameters are the service name, the contract name and the package name.
+	 */
+	private static final String DELETE_SERVICE = "delete from _uds_service where name=? and ref_package_id=" + PACKAGE_ID;
 
 	private Connection _connection;
 
@@ -147,7 +178,7 @@
 	public void removePackage(String contractName, String packageName) {
 		// The parameters follow the ? marks of PACKAGE_ID: the contract name, then the package
 		// name.
-		write("Package not found: " + packageName, "delete from _uds_package where id=" + PACKAGE_ID, contractName, packageName);
+		write("Package not found: " + packageName, DELETE_PACKAGE, contractName, packageName);
 	}
 
 	@Override
@@ -168,7 +199,7 @@
 	public void setServiceDefinition(String contractName, String packageName, String serviceName, Element serviceDef) {
 		// The parameters follow the ? marks: the definition, the service name, then the contract
 		// and package for PACKAGE_ID; a service of the same name in another package is left alone.
-		write("Service not found: " + serviceName, "update _uds_service set definition=? where name=? and ref_package_id=" + PACKAGE_ID,
+		write("Service not found: " + serviceName, UPDATE_SERVICE_DEFINITION,
 				XmlHelper.convertToString(serviceDef), serviceName, contractName, packageName);
 	}
 
@@ -180,7 +211,7 @@
 
 	@Override
 	public void removeService(String contractName, String packageName, String serviceName) {
-		write("Service not found: " + serviceName, "delete from _uds_service where name=? and ref_package_id=" + PACKAGE_ID,
+		write("Service not found: " + serviceName, DELETE_SERVICE,
 				serviceName, contractName, packageName);
 	}
 
@@ -220,17 +251,24 @@
 	/**
 	 * contractDesc is a contract definition with a Name attribute and Package children (Name), each holding
 	 * its Service definitions (Name). The contract is created or its definition replaced, and its
-	 * packages and services are replaced, in one transaction.
+	 * packages and services are brought in line with contractDesc, in one transaction: packages and
+	 * services that contractDesc no longer names are deleted, new ones are inserted and start
+	 * enabled, and services that remain keep their rows and enabled flags and take the new
+	 * definitions. A package name given twice, or a service name given twice within one package,
+	 * raises UDSException before anything is written.
 	 */
 	@Override
 	public void setContract(Element contractDesc) {
 		String name = contractDesc.getAttribute("Name");
 		// A deep clone without its direct Package children becomes the stored contract definition,
-		// which leaves contractDesc intact for the loops below.
+		// which leaves contractDesc intact for readPackages.
 		Element definition = (Element) contractDesc.cloneNode(true);
 		for (Element p : XmlUtil.selectElements(definition, "Package"))
 			definition.removeChild(p);
 		String definitionText = XmlHelper.convertToString(definition);
+		// Every name is checked and every service definition converted before the transaction
+		// starts, so a faulty description fails without touching the database.
+		Map<String, Map<String, String>> packages = readPackages(name, contractDesc);
 		try {
 			// The caller's auto-commit mode is saved and restored in finally, so the connection
 			// goes back in the mode it arrived in.
@@ -241,15 +279,10 @@
 				// creates and redefines a contract.
 				if (execute("update _uds_contract set definition=? where name=?", definitionText, name) == 0)
 					execute("insert into _uds_contract (name, definition, enabled) values (?, ?, true)", name, definitionText);
-				// All of the contract's existing packages are deleted before the new ones are
-				// inserted, so the result matches contractDesc instead of being merged with it.
-				execute("delete from _uds_package where ref_contract_id=(select id from _uds_contract where name=?)", name);
-				for (Element p : XmlUtil.selectElements(contractDesc, "Package")) {
-					String packageName = p.getAttribute("Name");
-					execute(INSERT_PACKAGE, packageName, name);
-					for (Element s : XmlUtil.selectElements(p, "Service"))
-						execute(INSERT_SERVICE, s.getAttribute("Name"), XmlHelper.convertToString(s), name, packageName);
-				}
+				// The contract's packages and services are brought in line with contractDesc rather
+				// than deleted and inserted again, so rows that remain keep their ids and enabled
+				// flags.
+				syncPackages(name, packages);
 				_connection.commit();
 			} catch (SQLException ex) {
 				// Any SQL failure undoes the whole replacement, including the contract update or
@@ -272,6 +305,65 @@
 			renameContract(contractName, RECYCLE_PREFIX + contractName);
 		else
 			renameContract(RECYCLE_PREFIX + contractName, contractName);
+	}
+
+	/**
+	 * Maps each Package child of contractDesc, in document order, to its services' names and
+	 * definition texts, also in document order; a package name that repeats within the contract, or
+	 * a service name that repeats within one package, raises UDSException.
+	 */
+	private Map<String, Map<String, String>> readPackages(String contractName, Element contractDesc) {
+		Map<String, Map<String, String>> packages = new LinkedHashMap<String, Map<String, String>>();
+		for (Element p : XmlUtil.selectElements(contractDesc, "Package")) {
+			String packageName = p.getAttribute("Name");
+			if (packages.containsKey(packageName))
+				throw new UDSException("Duplicate package: " + contractName + "/" + packageName);
+			Map<String, String> services = new LinkedHashMap<String, String>();
+			for (Element s : XmlUtil.selectElements(p, "Service")) {
+				String serviceName = s.getAttribute("Name");
+				if (services.containsKey(serviceName))
+					throw new UDSException("Duplicate service: " + contractName + "/" + packageName + "." + serviceName);
+				services.put(serviceName, XmlHelper.convertToString(s));
+			}
+			packages.put(packageName, services);
+		}
+		return packages;
+	}
+
+	/**
+	 * Brings the stored packages and services of the named contract in line with packages, as read
+	 * by readPackages, inside the caller's transaction; nothing is committed here.
+	 */
+	private void syncPackages(String contractName, Map<String, Map<String, String>> packages) throws SQLException {
+		List<String> storedPackages = queryNames(PACKAGE_NAMES, contractName);
+		// Packages that the description no longer names are deleted first, with their services.
+		for (String packageName : storedPackages)
+			if (!packages.containsKey(packageName))
+				execute(DELETE_PACKAGE, contractName, packageName);
+		for (Map.Entry<String, Map<String, String>> p : packages.entrySet()) {
+			String packageName = p.getKey();
+			Map<String, String> services = p.getValue();
+			// A package already stored keeps its row, and so its id; a new one is inserted, and
+			// it then has no stored services.
+			List<String> storedServices;
+			if (storedPackages.contains(packageName)) {
+				storedServices = queryNames(SERVICE_NAMES, contractName, packageName);
+			} else {
+				execute(INSERT_PACKAGE, packageName, contractName);
+				storedServices = new ArrayList<String>();
+			}
+			for (String serviceName : storedServices)
+				if (!services.containsKey(serviceName))
+					execute(DELETE_SERVICE, serviceName, contractName, packageName);
+			// A service already stored takes the new definition and keeps its enabled flag; a new
+			// service goes through INSERT_SERVICE and starts enabled.
+			for (Map.Entry<String, String> s : services.entrySet()) {
+				if (storedServices.contains(s.getKey()))
+					execute(UPDATE_SERVICE_DEFINITION, s.getValue(), s.getKey(), contractName, packageName);
+				else
+					execute(INSERT_SERVICE, s.getKey(), s.getValue(), contractName, packageName);
+			}
+		}
 	}
 
 	/**
@@ -356,6 +448,24 @@
 		}
 	}
 
+	/**
+	 * Returns the first column of every row the query yields, in the order the rows come; the
+	 * statement is closed even when the query throws.
+	 */
+	private List<String> queryNames(String sql, Object... params) throws SQLException {
+		List<String> names = new ArrayList<String>();
+		PreparedStatement ps = prepare(sql, params);
+		try {
+			// Closing the statement also closes its ResultSet.
+			ResultSet rs = ps.executeQuery();
+			while (rs.next())
+				names.add(rs.getString(1));
+		} finally {
+			ps.close();
+		}
+		return names;
+	}
+
 	private PreparedStatement prepare(String sql, Object... params) throws SQLException {
 		PreparedStatement ps = _connection.prepareStatement(sql);
 		// JDBC parameters are 1-based, so params[0] binds to the first ? mark; setObject lets
